Drag-to-select cannot be started through this listener. It only does something once `active` is true and `dragStart` holds a position, and nothing offers a way to set those. Every screen has to poke the public fields, work out the item under a long press itself, and subtract `positionOffset` correctly.

Even then, the first report for the anchor is odd. Moving from item 5 onto item 6 selects only item 5.

We want a supported way to begin a drag at a position or at a touch point, and to end one early. Starting a drag should select the anchor immediately, and each later move should report only what changed.

Today the listener is passive about starting a drag. `b()` returns false unless `active` is set, and `a()` calls `reset()` on any event while `active` is false. `updateSelection` does nothing with the selector unless `dragStart` is something other than -1. The constructor runs `reset()`, which sets `active` to false and every position to -1. The header comment states that nothing in the class sets `active` or `dragStart`. So the whole feature rests on callers writing two public fields at the right moment, and nothing checks that they do it consistently.

That gap causes more than inconvenience. A caller that sets `dragStart` directly also has to know the numbering: `updateSelection` compares `dragStart` against the holder's absolute adapter position minus `positionOffset`. A caller that forgets the offset anchors the range on the wrong item. Finding the item under a long press also means re-implementing the hit test that `updateSelection` already has. That test scans children from the highest index down and includes each child's translation, so a naive reimplementation could pick a different child where views overlap or are animating.

The second weakness is the "first report" branch. When `rangeMin` or `rangeMax` is -1, the code treats the next position as the first one of the drag. If the new range spans exactly two items, it sends `K(newMin, newMin, true)` and leaves the second item out. With `dragStart` 5 and the finger landing on 6, the selector gets `K(5,5,true)` and nothing for 6, yet `rangeMax` is stored as 6. Moving on to 7 then sends `K(7,7,true)` only, so item 6 stays unselected until the finger comes back and leaves again. With the finger first landing on 8, the selector gets `K(5,8,true)`, which is fine.

The underlying problem is that the anchor is not reported when the drag starts. The range is born on the first move rather than at the start of the drag.

I want a real entry point that owns the start of a drag. `startDragSelection(int position)` takes a position in the selector's numbering. It refuses to do anything if a drag is already active, if there is no selector, or if the position is negative, and it returns false in those cases. Otherwise it sets `active`, `dragStart` and `currentPosition` to the anchor. It reports `K(position, position, true)` and only then stores `rangeMin` and `rangeMax` as the anchor. That order matches what `updateSelection` already does: the range is stored only after the selector has been told.

Because the range is seeded, the "first report" branch never runs for these drags. The first move goes straight to the diff. Anchor 5 with the finger moving to 6 now sends `K(5,5,true)` at start and `K(6,6,true)` on the move. Moving on to 8 sends `K(7,8,true)`, and coming back to 5 sends `K(6,8,false)`. The anchor is selected as soon as the long press lands, which is the feedback a user expects.

The second entry point starts from coordinates: `startDragSelection(RecyclerView, float, float)`. It returns false when the adapter is missing or empty, mirroring the guard in `b()`. It also returns false when no child is under the point, when the holder is null, or when the holder's absolute adapter position is `RecyclerView.NO_POSITION`. This last case can happen for an item that is being removed.

I check `NO_POSITION` before subtracting `positionOffset`. The existing code in `updateSelection` subtracts first and then tests for -1, which lets -1 minus a non-zero offset slip through. I leave that line alone because changing it would alter what current field-driven drags report. For the new entry point there is no reason to copy the quirk.

On success the coordinate variant also stores `rv` in `recyclerView`. That way `startAutoScroll`, which does nothing while `recyclerView` is null, can work even if the finger is already in an edge zone before `b()` has intercepted anything.

To share the hit test, I move the child-scanning loop out of `updateSelection` into a private `findChildUnder` helper. It keeps the same order, bounds and translation handling, and returns null when nothing matches. `updateSelection` then starts with one call and keeps its `if (visibleChild != null)` body unchanged. The comment describing the scan order moves with the loop. Making the helper private keeps the public surface limited to what callers should use.

I considered putting the start logic into `b()`, for example treating a down event on an item as the start of a drag. That would make every tap a selection and clash with normal scrolling. `b()` also deliberately resets on down and pointer-down while a drag is active. A long press arrives after the down event, so a caller that starts the drag from its long-press handler sets `active` after that reset has happened and is not undone by it. I extend the comment in `b()` to say that `startDragSelection`, or the caller, is what sets `active` again.

I also add `stopDragSelection()`, which simply calls `reset()`. That gives screens a way to end a drag, for example when the selection mode closes, without synthesising an up event. I add `isDragSelecting()` to report whether a drag is running, so callers can read `active` without writing to it. I place both after `reset()`. The existing `active` and `dragStart` fields stay public and behave exactly as before, so any code that sets them directly keeps working, including the "first report" branch. I reword that branch's comment to say it applies to drags whose anchor was set directly, and rewrite the header comment, which would otherwise be false.

The start method does not call `reset()` first. `reset()` also sets `selector.c` to null, and I do not know enough about that field to clear it at the start of a drag as well as at the end. When `active` is false, the previous gesture has already ended in `reset()` or the constructor, so the scrolling flags and stored coordinates are already cleared. Refusing to start while `active` is true avoids seeding a new anchor on top of a range the selector still holds.

A test should pin down the following:
- Starting at 5 calls `K(5,5,true)` once and leaves `rangeMin` and `rangeMax` at 5.
- A following move onto 6 produces only `K(6,6,true)`.
- Moving back onto 5 produces `K(6,6,false)`.
- A second start while active returns false and sends nothing.
- A negative position or a missing selector returns false with `active` still false.
- With `positionOffset` 2, a point over the child whose adapter position is 7 anchors at 5.
- A point over empty space returns false.
- `stopDragSelection` leaves `isDragSelecting` false and all positions at -1.

@@ -3,9 +3,10 @@
  * active is set and the adapter has items, and records the view's top and bottom edge zones. a()
  * maps each move to the item under the finger and reports only the changed part of the range to
  * selector.K. Near or past an edge it starts an OverScroller-driven auto-scroll through
- * autoScrollRunnable. Nothing in this class sets active to true or dragStart to a position, so
- * both must be set from outside before a drag has any effect. Up and cancel events reset
- * everything.
+ * autoScrollRunnable. A drag begins with startDragSelection, either at a position in the
+ * selector's numbering or at the item under a point. That sets active and dragStart and reports
+ * the anchor item to the selector right away. Callers that set active and dragStart directly
+ * still work as before. Up and cancel events, or stopDragSelection, reset everything.
  */
 package picker.widget;
 
@@ -150,7 +151,8 @@
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // reset() also clears active, so after a down event a() resets on each later event
-            // until active is set again.
+            // until startDragSelection (or the caller) sets active again. A long press that starts
+            // a drag arrives after the down event, so this reset does not undo it.
             reset();
         }
         this.recyclerView = recyclerView;
@@ -164,19 +166,7 @@
     }
 
     public final void updateSelection(RecyclerView rv, float x, float y) {
-        View visibleChild = null;
-        // Children are scanned from the highest index down, so where children overlap the one at
-        // the higher index wins. The hit test includes each child's translation.
-        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
-            View child = rv.getChildAt(i);
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-            if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX &&
-                    y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
-                visibleChild = child;
-                break;
-            }
-        }
+        View visibleChild = findChildUnder(rv, x, y);
         if (visibleChild != null) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(visibleChild);
             // positionOffset shifts adapter positions into the selector's numbering. A null holder
@@ -191,8 +181,10 @@
                     // range stays in effect.
                     if (newMin < 0) return;
 
-                    // First report for this drag: with dragStart 5 and the finger on 6, only
-                    // K(5,5,true) is sent. With the finger on 8, K(5,8,true) is sent.
+                    // First report for a drag whose anchor was set directly: with dragStart 5 and
+                    // the finger on 6, only K(5,5,true) is sent. With the finger on 8, K(5,8,true)
+                    // is sent. startDragSelection seeds the range with the anchor, so its drags
+                    // go straight to the diff below.
                     if (rangeMin == -1 || rangeMax == -1) {
                         if (newMax - newMin == 1) {
                             selector.K(newMin, newMin, true);
@@ -217,6 +209,73 @@
         }
     }
 
+    /**
+     * Returns the child of rv under (x, y), or null. Children are scanned from the highest index
+     * down, so where children overlap the one at the higher index wins. The hit test includes each
+     * child's translation.
+     */
+    private View findChildUnder(RecyclerView rv, float x, float y) {
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getChildAt(i);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX &&
+                    y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Begins a drag selection anchored at position, given in the selector's numbering (adapter
+     * position minus positionOffset). The anchor is reported as K(position, position, true) and
+     * stored as the current range, so each later move sends only what changed. Returns false,
+     * leaving the state untouched, when a drag is already active, no selector is set or position
+     * is negative.
+     */
+    public final boolean startDragSelection(int position) {
+        if (active || selector == null || position < 0) {
+            return false;
+        }
+        active = true;
+        dragStart = position;
+        currentPosition = position;
+        selector.K(position, position, true);
+        rangeMin = position;
+        rangeMax = position;
+        return true;
+    }
+
+    /**
+     * Begins a drag selection at the item under (x, y) in rv's coordinates, for example where a
+     * long press landed. Returns false when the adapter has no items, no item is under the point,
+     * its position is unknown or startDragSelection(int) refuses it.
+     */
+    public final boolean startDragSelection(RecyclerView rv, float x, float y) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        View child = findChildUnder(rv, x, y);
+        if (child == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        if (holder == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!startDragSelection(adapterPosition - positionOffset)) {
+            return false;
+        }
+        // Keeping the recycler lets auto-scroll start even before b() intercepts the next event.
+        recyclerView = rv;
+        return true;
+    }
+
     public final void reset() {
         active = false;
         if (selector != null) {
@@ -234,6 +293,17 @@
         stopAutoScroll();
     }
 
+    /**
+     * Ends a running drag selection the same way an up event does.
+     */
+    public final void stopDragSelection() {
+        reset();
+    }
+
+    public final boolean isDragSelecting() {
+        return active;
+    }
+
     public final void startAutoScroll() {
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
